Tapping a file or moment favorite that fails to open leaves no record of why: the file case shows only a generic toast, and an undecodable moment does nothing at all. Both failures should leave enough diagnostics to identify the favorite and cause, without changing what the user sees.

Two failures in the tap handler lose their cause today. When a cached file is opened, the `catch (e: Exception)` branch shows the toast "无法打开文件" and never uses `e`, so a missing viewer app looks the same as a failure inside `FileOpenUtils.openFile`. For type 1004, `runCatching { ... }.getOrNull()` turns any decoding error into null, and the `moment != null` check then skips the navigation. The user sees a dead tap, and a developer has nothing to search for.

I use `Log.w` from the Android platform at both points and keep the control flow as it is. For the moment I put `onFailure` in front of `getOrNull()` instead of rewriting the block as try/catch, because the result stays the same nullable value. The list probably decodes the same JSON again when it draws the card. I leave that path silent, because a log during composition could repeat on every recomposition, whereas a tap produces at most one entry.

The two entries carry different detail on purpose. The file entry passes the whole exception, since the stack trace shows whether building the intent or starting the activity failed, and it adds the cached file's size, which exposes an empty download. That exception's message may contain the file's path or URI, which I accept for the sake of the trace. A decoding exception can quote the stored JSON, which is the user's content, so the moment entry has only the exception class and the length of `contentData`. Both entries include the favorite's id.

Take a moment favorite whose `contentData` is the truncated text `{"content":"hi`. Now the tap does nothing and leaves no trace; afterwards it still does nothing visible, but a warning gives the favorite's id, the exception class and a length of 14. For a zero-byte cached file that no app can open, the toast stays the same and the warning reports `size=0` with the trace. A test should pin down that an undecodable moment still does not navigate and that the file failure still shows its toast. The comments at both points describe the silent behaviour, so they need to change too.

@@ -9,6 +9,7 @@
  */
 package app.favorites.preview
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -90,6 +91,8 @@
 
 import cn.wildfirechat.remote.GetOneMessageCallback
 import cn.wildfirechat.remote.ChatManager
+
+private const val TAG = "FavoritesPage"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -150,7 +153,13 @@
                                     context.startActivity(FileOpenUtils.openFile(context, previewFile))
                                 } catch (e: Exception) {
                                     // A failure while building or starting the open intent, such
-                                    // as no app able to handle the file, only shows a toast.
+                                    // as no app able to handle the file, is logged with its cause;
+                                    // the user only sees a toast.
+                                    Log.w(
+                                        TAG,
+                                        "open file failed: favorite=${entity.id}, messageUid=${entity.messageUid}, size=${previewFile.length()}",
+                                        e
+                                    )
                                     Toast.makeText(context, "无法打开文件", Toast.LENGTH_SHORT).show()
                                 }
                             }else{
@@ -165,10 +174,17 @@
                         )
                     )
                     1004 -> {
-                        // If the moment JSON fails to decode, the tap does nothing, because the
-                        // failure becomes null rather than an error.
+                        // If the moment JSON fails to decode, the tap only logs a warning, because
+                        // the failure becomes null rather than an error.
                         val moment = runCatching {
                             JsonUtils.json.decodeFromString<MomentRecommendEntity>(entity.contentData)
+                        }.onFailure { e ->
+                            // The exception message can quote the stored JSON, so only its class
+                            // and the content length are logged.
+                            Log.w(
+                                TAG,
+                                "decode moment failed: favorite=${entity.id}, error=${e.javaClass.name}, length=${entity.contentData.length}"
+                            )
                         }.getOrNull()
                         if (moment != null) {
                             navState.push(Destination.MomentDetail(moment))
